When the search results run out, the list keeps asking the server for more. Once a later page comes back empty, every new downward scroll that reaches the bottom requests the next page number again, so the list gets one empty request after another. The list should recognise that the results have ended and stop asking for pages. A new search should start fresh with paging enabled again.

Endless scrolling depends on the `loading` flag alone. In the scroll listener, a downward scroll with `loading` true checks whether `visibleItemCount + pastVisibleItems >= totalItemCount`. If so, it clears `loading` and calls `getResult(originalFileSearchQueryRequest.getPage() + 1)`. `showAgents` sets `loading = true` at its start whatever it received. A later page that comes back empty therefore adds no rows and still turns the flag back on. At that point the user is still at the bottom of the list, so the next downward scroll passes the same test and asks for the page after that. Nothing records that the server has nothing more.

Take 20 rows shown, with page 1 returning an empty list. Today, with 5 rows visible from position 15, 5 + 15 >= 20, so page 2 is requested. It is empty too, `loading` becomes true again, and the next scroll asks for page 3, and so on. With this change, the empty page 1 marks the end. The same scroll finds the end marker set and sends nothing, and the list stays at its 20 rows.

I want a separate end-of-results marker rather than just leaving `loading` false after an empty page. The `loading` comment describes it as an in-flight gate that `showAgents` re-arms, and mixing "waiting for a response" with "no more data" in one boolean would make both harder to follow. The marker is set in `showAgents` when `page` is above 0 and the list is null or empty. It is cleared in the `page == 0` branch, where the adapter is already cleared. The scroll listener then requires both `loading` and the marker being unset before requesting a page. I am declaring the field just above `setRecyclerViewListener`, next to the listener that reads it. The class already places fields between other members.

Resetting on page 0 covers the suggestion button. It replaces the request and calls `getResult(0)`, and if that page has rows, `showAgents` gets page 0 and re-enables paging for the new result set. An empty page 0 never reaches `showAgents`, because `getResult` shows the not-found view and returns first. So the reset cannot be skipped for a list that actually has rows. The retry path repeats the stored page through `getResult`. It ends in `showAgents` like any other call, so an empty retried later page also marks the end. A short but non-empty last page does not set the marker. The list stops one empty request after the real end instead of immediately, which is safe because the page size is not checked here.

A test should load page 0 with some rows and make page 1 return empty. It should then simulate further scrolls at the bottom and assert that no request for page 2 is issued. Starting a new search whose page 0 has rows should request page 1 again on the next scroll to the end.

@@ -167,6 +167,12 @@
 
     }
 
+    /**
+     * Set by showAgents when a page after the first comes back empty, meaning there are no more
+     * results; cleared again when a first page arrives for a new result set.
+     */
+    private boolean endOfResultsReached = false;
+
     public void setRecyclerViewListener() {
         recyclerSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -178,7 +184,8 @@
                     visibleItemCount = recyclerSearchResult.getLayoutManager().getChildCount();
                     totalItemCount = recyclerSearchResult.getLayoutManager().getItemCount();
                     pastVisibleItems = ((LinearLayoutManager) recyclerSearchResult.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (loading) {
+                    // Once the results have ended, reaching the bottom no longer asks for pages.
+                    if (loading && !endOfResultsReached) {
                         // Example: 5 visible rows starting at position 15 out of 20 items gives 5
                         // + 15 >= 20, so the next page is requested.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
@@ -255,7 +262,13 @@
         // Page 0 replaces the list contents; later pages are appended after the existing rows.
         if (page == 0) {
             searchResultAdapter.getAgentListResponseList().clear();
-
+            // A fresh first page starts a new result set, so the end marker from an earlier
+            // search no longer applies.
+            endOfResultsReached = false;
+        } else if (agentListResponses == null || agentListResponses.isEmpty()) {
+            // An empty later page means there is nothing beyond the rows already shown, so
+            // scrolling stops asking for further pages.
+            endOfResultsReached = true;
         }
         if (agentListResponses != null) {
             searchResultAdapter.getAgentListResponseList().addAll(agentListResponses);
